When a template holds several time series sets, TimeSeriesSetProvider reaches only the first location of each, although getLocationIds reports every location. The parameter lookup likewise covers only the first set, so an importer can learn of a location and have no way to get its series.

Callers should be able to ask which parameters a location has across the whole template. For a location and parameter they should get all time series sets, one per ensemble member, in template order, without entries that yield no set, and empty if nothing matches. Existing index-based calls must keep their results.

The provider has one way of handing out a TimeSeriesSet, and it goes by position. The index has two meanings: with more than one template set it picks the set, and with a single set it picks a location inside that set. The comment on getLocationId spells out the consequence: with three sets and index 2, the location is the first one of set 2. Any second or third location in such a set has no index at all.

That would be harmless if a set in a multi-set template never listed more than one location, but the class does not assume so. getLocationIds is documented as collecting the locations of every template set, and as collapsing an id that several sets list. So the provider advertises ids it cannot deliver. A caller who loops over that result has nothing to do with some of the ids it receives.

The parameter side has the same hole. getParameterId reads getTimeSeriesSet(0) and nothing else, and its own comment admits that the parameters of the other sets are not reported. Even a caller who knows the location cannot find out which parameters the template configures for it.

A concrete template makes this plain. Say set 0 has parameter H, locations A and B, and ensemble members m1 and m2, while set 1 has parameter Q, locations B and C, and no ensemble members. Today getLocationIds gives A, B and C. Index 0 gives A with H, and index 1 gives B with Q. B with H and C with Q cannot be had, and index 2 asks for a template set that does not exist. getParameterId answers H and never mentions Q.

The tempting repair is to let the index count through all locations of all sets. For the template above, index 1 would then mean B with H instead of B with Q, so a caller would silently get a different series for the same argument. The NetcdfArchiveFileImporter classes pass positions such as row and column or timeSeriesIndex and locationIndex straight into getTimeSeriesSet, and I have no ground for assuming that their positions follow a flattened order. I leave the index alone and add a second way of asking, by the ids the template itself uses.

That second way has two parts. getParameterIds takes a location id and returns the parameters of every template set that lists it. getTimeSeriesSets takes a location id and a parameter id and returns everything the template configures for that pair. With the example, getParameterIds("B") gives H and then Q. getTimeSeriesSets for B and H gives two objects, for m1 and m2; for C and Q it gives one; for A and Q it gives an empty list.

I ask for the pair and not for the location alone because an importer usually deals with one parameter at a time, and because an IdMap may replace both ids in the result. After mapping, a caller could not reliably sort a mixed list back by the template's parameter. So the arguments are always the ids as they stand in the template, and the comment says this explicitly.

Both routes have to apply the same rules on the way to createFromCastor: the placeholder checks, the check for unknown locations, the temporary registration and the id mapping. Writing those out twice would invite them to drift apart. I therefore let getTimeSeriesSet do only the selection by index and move the remainder into a private toTimeSeriesSet, which takes the narrowed copy. The steps and their order inside it stay as they are, so a refusal still surfaces as null from the index route.

For this to work, createTimeSeriesSetComplexType must stop working out the location from an index. It now receives the template entry and the location id, and the index route passes what getTimeSeriesSetComplexType and getLocationId yield, exactly the values the method used to look up for itself. Nothing in it needs the provider's state any more, so it becomes static. It still builds a new object on each call, which matters because applyIdMapping overwrites the location, and a template changed in place would spoil the next lookup.

Ensemble members need some care. An entry without an ensemble holder still stands for one time series set, so its count is 1 and the member index passed along is a dummy zero. An entry with a holder yields one object for each member id it names. If a holder names no member id, the count is zero and the entry contributes nothing; I prefer that to letting one odd entry fail the lookup for the other entries that match, and the comment mentions it.

The list route drops refused entries instead of putting null into the list. The documented reasons for refusal are the placeholder location, the unknown location, the placeholder module instance and a failed id mapping, and none of them names an ensemble member. Once the first member of an entry is refused, the others would be too, so I stop with that entry. This also avoids repeating the error that a failed mapping probably logs for each member. Later template entries for the same pair are still tried, since they may have another module instance.

Some smaller cases follow from the shape of the search. A location listed twice within one entry matches that entry once, so it does not produce duplicates. Two entries with the same location and parameter, differing perhaps in qualifiers, both contribute, in template order. An unknown or null location id matches nothing and gives an empty result. Exceptions from the conversion still propagate, as getTimeSeriesSet already declares throws Exception, and I do not swallow them halfway through a list.

getParameterIds returns a LinkedHashSet, so its order is that of the template and does not vary with hashing. getLocationIds keeps its plain HashSet, because changing that iteration order is no part of this need. The locationKey argument is carried over unchanged to the new route, because temporary locations take their metadata by that key and it need not equal the template's location id.

Tests should use a template like the one above. They should pin down that index 0 and index 1 still give A with H and B with Q, that getParameterIds gives H and Q for B, and that B with H gives m1 before m2. C with Q must yield exactly one object and A with Q none. It is also worth checking that a location missing from the RegionConfig gives an empty list outside temporary mode, and that asking twice with an IdMap gives the same answer both times, which would fail if the template were altered.

@@ -1,17 +1,22 @@
 /*
- * Turns a configured TimeSeriesSetsComplexType template into TimeSeriesSet objects, one location
- * and one ensemble member per call. getTimeSeriesSet first builds a fresh complex type from one
+ * Turns a configured TimeSeriesSetsComplexType template into TimeSeriesSet objects, each for one
+ * location and at most one ensemble member. The provider first builds a fresh complex type from one
  * template entry. It then drops placeholder ids and, outside temporary mode, locations the
  * RegionConfig does not know, and in temporary mode registers any missing parameters, qualifiers,
  * locations and module instances through that RegionConfig. Finally it applies an optional IdMap
- * and converts the result with TimeSeriesSet.createFromCastor. The index argument has two
- * meanings: with more than one template set it picks the set, and with a single set it picks a
- * location inside that set.
+ * and converts the result with TimeSeriesSet.createFromCastor. There are two ways to ask for the
+ * result. getTimeSeriesSet goes by index, which has two meanings: with more than one template set
+ * it picks the set and takes its first location, and with a single set it picks a location inside
+ * that set. getTimeSeriesSets goes by location id and parameter id, searches every template set and
+ * returns one object per ensemble member, so it also reaches the locations that no index leads to.
  */
 package nl.ixvodex.fews.system.data.externaldatasource.importers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,15 +84,31 @@
 
     /**
      * Reads only the first template set, so with several sets the parameters of the others are not
-     * reported.
+     * reported. Use getParameterIds to find the parameters of a location in all sets.
      */
     public String getParameterId() {
         return timeSeriesSetsComplexType.getTimeSeriesSet(0).getParameterId();
     }
+
+    /**
+     * Collects the parameters of every template set that lists the given location, in template
+     * order. The result is empty when no set lists the location. The ids are those of the template,
+     * before any id mapping, and can be passed to getTimeSeriesSets together with the location id.
+     */
+    public Set<String> getParameterIds(final String locationId) {
+        Set<String> parameterIds = new LinkedHashSet<>();
+        for (TimeSeriesSetComplexType templateSet : timeSeriesSetsComplexType.getTimeSeriesSet()) {
+            if (hasLocation(templateSet, locationId)) {
+                parameterIds.add(templateSet.getParameterId());
+            }
+        }
+        return parameterIds;
+    }
     
     /**
      * Collects the locations of every template set; the HashSet collapses an id listed by several
-     * sets into one entry.
+     * sets into one entry. With several sets not every id can be reached by index, but each of them
+     * can be passed to getParameterIds and getTimeSeriesSets.
      */
     public Set<String> getLocationIds() {
         Set<String> locationIds = new HashSet<>();
@@ -162,14 +183,69 @@
     }
 
     /**
-     * Returns null, rather than throwing, for each case that should yield no set: placeholder
-     * location, unknown location outside temporary mode, placeholder module instance, or failed id
-     * mapping.
+     * Goes by position: index picks the template set when there are several, and the location when
+     * there is only one set. Returns null for an entry that should yield no set, see
+     * toTimeSeriesSet.
      */
     public TimeSeriesSet getTimeSeriesSet(final int index, final int ensembleMemberIndex, final String locationKey,
                                           final boolean isTemporaryConfig, final IdMap idMap) throws Exception {
-        TimeSeriesSetComplexType typeTemplate = createTimeSeriesSetComplexType(index, ensembleMemberIndex);
-
+        TimeSeriesSetComplexType orig = getTimeSeriesSetComplexType(index);
+        TimeSeriesSetComplexType typeTemplate = createTimeSeriesSetComplexType(orig, getLocationId(index, orig),
+            ensembleMemberIndex);
+        return toTimeSeriesSet(typeTemplate, locationKey, isTemporaryConfig, idMap);
+    }
+
+    /**
+     * Goes by id: returns the time series sets of every template set that has the given parameter
+     * and lists the given location, wherever in its list the location stands. The order is that of
+     * the template sets and, within one set, that of its ensemble members. For example, a set with
+     * members ["m1", "m2"] followed by a matching set without members gives three results.
+     *
+     * Both ids are those of the template, also when idMap replaces them in the results. Entries
+     * that should yield no set are left out, so the list holds no nulls; it is empty when nothing
+     * matches.
+     */
+    public List<TimeSeriesSet> getTimeSeriesSets(final String locationId, final String parameterId,
+        final String locationKey, final boolean isTemporaryConfig, final IdMap idMap) throws Exception {
+        List<TimeSeriesSet> timeSeriesSets = new ArrayList<>();
+        for (TimeSeriesSetComplexType templateSet : timeSeriesSetsComplexType.getTimeSeriesSet()) {
+            if (hasLocation(templateSet, locationId)
+                && TextUtils.equals(parameterId, templateSet.getParameterId())) {
+                addTimeSeriesSets(timeSeriesSets, templateSet, locationId, locationKey, isTemporaryConfig, idMap);
+            }
+        }
+        return timeSeriesSets;
+    }
+
+    /**
+     * Adds one time series set per ensemble member of a single template set, or just one when the
+     * template set has no ensemble members.
+     */
+    private void addTimeSeriesSets(final List<TimeSeriesSet> timeSeriesSets,
+        final TimeSeriesSetComplexType templateSet, final String locationId, final String locationKey,
+        final boolean isTemporaryConfig, final IdMap idMap) throws Exception {
+        int ensembleMemberCount = getEnsembleMemberCount(templateSet);
+        for (int memberIndex = 0; memberIndex < ensembleMemberCount; ++memberIndex) {
+            // A fresh copy for each member, because id mapping overwrites the ids in the copy.
+            TimeSeriesSetComplexType typeTemplate = createTimeSeriesSetComplexType(templateSet, locationId,
+                memberIndex);
+            TimeSeriesSet timeSeriesSet = toTimeSeriesSet(typeTemplate, locationKey, isTemporaryConfig, idMap);
+            // No reason for refusing a set depends on the ensemble member, so the remaining
+            // members would be refused as well.
+            if (timeSeriesSet == null) {
+                return;
+            }
+            timeSeriesSets.add(timeSeriesSet);
+        }
+    }
+
+    /**
+     * Checks, registers, maps and converts a copy made by createTimeSeriesSetComplexType. Returns
+     * null, rather than throwing, for each case that should yield no set: placeholder location,
+     * unknown location outside temporary mode, placeholder module instance, or failed id mapping.
+     */
+    private TimeSeriesSet toTimeSeriesSet(final TimeSeriesSetComplexType typeTemplate, final String locationKey,
+        final boolean isTemporaryConfig, final IdMap idMap) throws Exception {
         // The copy always carries exactly one location id, so element 0 is the location this call
         // is about.
         String locationId = typeTemplate.getTimeSeriesSetComplexTypeChoice2().getLocationId()[0];
@@ -224,8 +300,8 @@
      * holders are new objects, so applyIdMapping can overwrite the location without touching the
      * template.
      */
-    private TimeSeriesSetComplexType createTimeSeriesSetComplexType(int index, int ensembleMemberIndex) {
-        TimeSeriesSetComplexType orig = getTimeSeriesSetComplexType(index);
+    private static TimeSeriesSetComplexType createTimeSeriesSetComplexType(TimeSeriesSetComplexType orig,
+        String locationId, int ensembleMemberIndex) {
         TimeSeriesSetComplexType timeSeriesSetComplexType;
 
         timeSeriesSetComplexType = new TimeSeriesSetComplexType();
@@ -249,7 +325,6 @@
         timeSeriesSetComplexType.getTimeSeriesSetComplexTypeChoice().setModuleInstanceId(orig.getTimeSeriesSetComplexTypeChoice().
             getModuleInstanceId());
         
-        String locationId = getLocationId(index, orig);
         timeSeriesSetComplexType.setTimeSeriesSetComplexTypeChoice2(new TimeSeriesSetComplexTypeChoice2());
         timeSeriesSetComplexType.getTimeSeriesSetComplexTypeChoice2().setLocationId(new String[] {locationId});
         
@@ -266,7 +341,8 @@
 
     /**
      * With three template sets and index 2, the location is the first one of set 2. With one set
-     * and index 2, it is the third location of that single set.
+     * and index 2, it is the third location of that single set. The further locations of a set in a
+     * template with several sets have no index; getTimeSeriesSets finds those by id.
      */
     private String getLocationId(int index, TimeSeriesSetComplexType orig) {
         String locationId;
@@ -285,4 +361,25 @@
         return (timeSeriesSetsComplexType.getTimeSeriesSetCount() > 1) ? timeSeriesSetsComplexType.getTimeSeriesSet(index) : timeSeriesSetsComplexType.getTimeSeriesSet(0);
     }
 
+    /**
+     * Looks at all locations of the template set, not only at the first one.
+     */
+    private static boolean hasLocation(final TimeSeriesSetComplexType templateSet, final String locationId) {
+        String[] locationIds = templateSet.getTimeSeriesSetComplexTypeChoice2().getLocationId();
+        return Arrays.asList(locationIds).contains(locationId);
+    }
+
+    /**
+     * Gives the number of time series sets one location of the template set stands for. Without an
+     * ensemble holder that is 1. A holder that names no member id gives 0, so such a template set
+     * adds nothing.
+     */
+    private static int getEnsembleMemberCount(final TimeSeriesSetComplexType templateSet) {
+        TimeSeriesSetComplexTypeChoice4 choice4 = templateSet.getTimeSeriesSetComplexTypeChoice4();
+        if (choice4 == null) {
+            return 1;
+        }
+        return choice4.getEnsembleMemberId().length;
+    }
+
 }
